The game can build a two-button alert whose positive button closes the activity, but no public method requests it. Callers that need a "leave or go back" choice cannot get it and must handle the exit themselves. A request method is wanted, matching the existing two-button request.

updateDialogState already handles state 80. It hides the progress dialog and builds a non-cancellable alert from titleText, detailText, messageText and secondaryButtonText. The positive button gets a FinishActivityClickListener and the negative button gets a ResultTwoCancelListener. It then moves to 81. Nothing in the public interface ever sets dialogState to 80, though, and the field is private. Only showTwoButtonDialog, which requests 70, reaches this kind of alert. So a caller that wants the positive choice to close the activity has to poll isDialogOk and then finish the activity on its own. The finishing behaviour in case 80 cannot be used.

I will add a request method shaped exactly like showTwoButtonDialog, and it will set state 80 instead of 70. It uses the same four resource ids in the same order: title, detail, positive label, negative label. It fills the same static fields that case 80 reads and clears dialogResult to 0. The only other option the file suggests is a flag on showTwoButtonDialog that picks 70 or 80. That would change a signature that DownloadStateThread already relies on. A separate method leaves that call untouched.

Edge cases. The positive button here does not call setDialogResult, so isDialogOk stays false. A caller should only poll isDialogCancelled, which becomes true through result 2 from the negative button, as the isDialogOk comment already says. FinishActivityClickListener casts appContext to Activity. DariusBurst passes itself to initDialogs, so the cast holds as long as initDialogs has run. Because every label is resolved through appContext, calling the new method before initDialogs fails the same way the other resource-based requests do. The comment on case 80 should say which method requests it. A test should check that after the call dialogState is 80 and dialogResult is 0, and that one updateDialogState call moves it to 81.

Example: a caller passes the download title, a body, an exit label and a back label. Today the only path is showTwoButtonDialog, which gives state 70 then 51, with result 1 on the positive button and the caller finishing the activity itself. With the new method the same ids give state 80, the next update shows the alert and moves to 81, and the positive button finishes the activity directly.

@@ -99,6 +99,22 @@
     detailText = appContext.getString(detailRes);
     dialogResult = 0;
     dialogState = 70;
+  }
+
+  /**
+   * Takes the same resources as showTwoButtonDialog but requests state 80, whose positive button
+   * finishes the activity instead of reporting a result; the negative button still sets result 2.
+   * State 80 moves to 81.
+   */
+  public static void showFinishDialog(int titleRes, int detailRes, int finishRes, int negativeRes)
+  {
+    DebugLog.logDebug("selectShowFinish:" + titleRes + ":" + finishRes + ":" + negativeRes);
+    titleText = appContext.getString(titleRes);
+    messageText = appContext.getString(finishRes);
+    secondaryButtonText = appContext.getString(negativeRes);
+    detailText = appContext.getString(detailRes);
+    dialogResult = 0;
+    dialogState = 80;
   }
 
   /**
@@ -260,7 +276,8 @@
         dialogBuilder.show();
         dialogState = 51;
         break;
-      // Same as 70, except that the positive button finishes the activity.
+      // Requested by showFinishDialog. Same as 70, except that the positive button finishes the
+      // activity.
       case 80:
         progressDialog.hide();
         dialogBuilder = new AlertDialog.Builder(appContext);
